The engine tests start Maple kernels but mostly never stop them. An engine is stopped only when the test body calls stop itself, and that call is skipped if an assertion fails first. answersTheKernelsRequests also starts a second engine while the first is still running. Kernels can leak from one test into the next, two can run at once, and a failure in one test can spill into later ones. Every engine a test starts should be stopped by the time the test ends, whether it passes or fails. No existing check should be loosened.

Today the helper start is a static method that builds an Engine from the given callbacks, or from a fresh EngineCallBacksDefault when the argument is null, and returns it. Nothing records that engine. It is stopped only if the test body gets to an explicit engine.stop() call. In evaluatesAssignsAndRestarts that call sits after several assertEquals checks, so if "at offset 3, syntax error" or "x is not a number" does not match, the assertion throws first and the kernel keeps running.

answersTheKernelsRequests has a clearer fault. It starts an engine with the answering callbacks, checks the redirect output, and then reassigns engine = start(null) without stopping the first one. From then on the first engine cannot be reached, so nothing will ever stop it, and for the rest of that test two kernels are alive at once. The second engine is not stopped either.

This matters because a test suite should leave the process as it found it. The Engine wraps a kernel started through an external-call layer, and such a kernel probably holds native resources. It may well allow only one running instance per process. If so, a leaked kernel can make a later start fail or behave oddly, and the resulting failure would appear in a test that did nothing wrong. Even if several kernels may coexist, leaking one per test is waste, and it gets worse when a failure skips the cleanup.

The cleanup has to run whether or not the test passes, and it has to cover every engine the test started. JUnit 4 has a hook for exactly this: a method annotated with After runs after each test method, including after a failed assertion. The file already relies on JUnit creating a new instance for each test method; the comment on out says so. A plain instance field holding a list of started engines is therefore fresh for every test, and an After method can stop whatever is left in it.

For start to add to that list it has to stop being static. Its only callers are the instance test methods, so the signature and the call sites stay as they are and only the modifier changes. I rewrite its comment to say that the engine is recorded for cleanup, and I keep the note about null selecting the default callbacks.

Then there is the explicit stop in evaluatesAssignsAndRestarts. That test deliberately stops the engine and then asserts that evaluating "1" afterwards fails. If the After method stopped the same engine again, it would rely on what a second stop does, and I don't know that. The dispose checks show that a second dispose throws MapleException, so a second stop probably throws too. Swallowing that exception in the cleanup would also hide a genuinely broken stop.

So I add a small instance helper, stop(Engine), that removes the engine from the list and then calls engine.stop(). The removal comes first, so a stop that throws is not tried again by the cleanup. The test's own failure then shows the exception instead of a second one piling up. evaluatesAssignsAndRestarts uses stop(engine) in place of engine.stop(). The assertNotNull(error(engine, "1")) after it stays untouched, because the engine itself is still stopped exactly as before.

In answersTheKernelsRequests I call stop(engine) right after the redirect assertion and before engine = start(null), so the first kernel is gone before the second one starts. That is a real added check: if stopping the answering engine throws, the test now fails there instead of quietly dropping the engine. The loop over "readline()", "writeto(f)", "callback(x)" and "stream(s)" still runs against a default-callback engine. The After method stops that second engine.

The After method itself empties the list newest first, which is the reverse of the order the engines were started. That is the natural order to tear down layered resources, and it matches what a nested try-with-resources would do. Each engine is removed before its stop is tried, so the loop always ends. If one stop throws, the rest are still stopped, and the first MapleException is kept and rethrown once the list is empty. A failing teardown then still shows up in the report, and it cannot strand the other engines. If the test itself already failed, JUnit reports both failures, so neither hides the other.

The code itself suggests some alternatives. One is to wrap each test body in try/finally. That repeats the same cleanup in every test, and it is easy to forget in the next test someone adds. It also does not fit answersTheKernelsRequests well, because that test reassigns the local variable partway through. Another is to make Engine AutoCloseable and use try-with-resources, but that means changing the Engine class, not these tests. A third is one shared engine per class, created in a BeforeClass method. That would break the tests' reliance on fresh state, since they use different callbacks and one of them calls restart and stop. The list plus the After hook fixes all the tests in one place, and the test bodies barely change.

Here is how it runs now versus after the change. In evaluatesAssignsAndRestarts when everything passes: start records the engine, so running holds that one engine. stop(engine) empties the list and stops it, error(engine, "1") still returns a non-null message, and the After method finds nothing to do. If the "x is not a number" assertion fails instead, the present code leaves the kernel running, while the new code has the After method find it in running and stop it.

In answersTheKernelsRequests the list goes from the answering engine alone, to empty after stop(engine), to the default engine alone after start(null). The After method then stops that last one. Under the present lines, both engines outlive the test.

A few edge cases remain. sendsHelp and the other tests that never call stop need no edits: their engines are picked up by the After method. The lambda in sendsHelp captures the local engine, which is untouched. Removing from running uses the list's equality lookup. As long as Engine does not override equals in some odd way, and probably it does not, this finds the same instance start returned. I also add a sentence to the class comment saying that every engine a test starts is stopped when the test ends, so a reader knows that engines are cleaned up after each test. The new code needs imports for After, ArrayList and List.

@@ -3,12 +3,16 @@
  * running procedures, inspecting RTables, help output, and the callbacks the engine calls. The
  * answering callbacks write received text, file names and redirect flags into out, so a test can
  * assert on what the engine sent, and they return fixed or echoed answers to input requests.
+ * Every engine a test starts is stopped when the test ends, whether the test passes or fails.
  */
 package com.tallezo.openmaple;
 
 import static org.junit.Assert.*;
 
 import com.tallezo.externalcall.MapleException;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class EngineTest {
@@ -17,6 +21,12 @@
 	 * buffer, shared by answering and the help callbacks in sendsHelp.
 	 */
 	StringBuilder out = new StringBuilder();
+
+	/**
+	 * Engines started by the current test and not yet stopped through stop(Engine); stopEngines
+	 * stops whatever is left once the test ends, whether it passed or failed.
+	 */
+	List<Engine> running = new ArrayList<>();
 
 	EngineCallBacksDefault answering = new EngineCallBacksDefault() {
 		public void textCallBack(Object cdata, int targetChannel, String output) {
@@ -44,10 +54,45 @@
 	};
 
 	/**
-	 * A null argument selects the default callbacks.
-	 */
-	static Engine start(EngineCallBacks cbs) throws MapleException {
-		return new Engine(null, cbs == null ? new EngineCallBacksDefault() : cbs, null, null);
+	 * A null argument selects the default callbacks. The engine is recorded so that it is stopped
+	 * after the test even when an assertion fails before the test gets to stop it.
+	 */
+	Engine start(EngineCallBacks cbs) throws MapleException {
+		Engine engine = new Engine(null, cbs == null ? new EngineCallBacksDefault() : cbs, null, null);
+		running.add(engine);
+		return engine;
+	}
+
+	/**
+	 * Stops an engine the test is done with and forgets it first, so stopEngines neither stops it
+	 * a second time nor retries a stop that failed.
+	 */
+	void stop(Engine engine) throws MapleException {
+		running.remove(engine);
+		engine.stop();
+	}
+
+	/**
+	 * Stops the engines that are still running, newest first. Every engine gets its stop call even
+	 * if an earlier one fails; the first failure is rethrown afterwards so a broken stop is not
+	 * hidden.
+	 */
+	@After
+	public void stopEngines() throws MapleException {
+		MapleException failure = null;
+		while (!running.isEmpty()) {
+			Engine engine = running.remove(running.size() - 1);
+			try {
+				engine.stop();
+			} catch (MapleException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -75,7 +120,7 @@
 		assertEquals("at offset 3, syntax error", error(engine, "1 +* 2;"));
 		// After restart x no longer holds 3, so subtracting from it is expected to fail.
 		assertEquals("x is not a number", error(engine, "x - 1"));
-		engine.stop();
+		stop(engine);
 		// Any evaluation after stop is expected to fail.
 		assertNotNull(error(engine, "1"));
 	}
@@ -148,6 +193,9 @@
 		// writeto(f) adds "ffalse", appendto(f) adds "ftrue", writeto() passes a null name and
 		// adds "nullfalse", and status() adds text starting with the byte counts.
 		assertTrue(out.toString().startsWith("ffalseftruenullfalsebytes used=1024, alloc="));
+		// Stop the answering engine before starting the next one, so the two kernels never run at
+		// once and the first is not left behind unreachable.
+		stop(engine);
 		engine = start(null);
 		// With default callbacks, writeto() with no file succeeds, while each request in the loop
 		// fails as not implemented.
